Every request the call service sends is tagged with the user-action RPC reason, whatever actually triggered it. Code that wants call details, missed calls, the last call time or the call config for a background refresh has no way to say so, and its traffic looks the same as a tap by the user. Whoever builds the service should be able to state the RPC reason that its requests carry, and all four fetches should honour it. A service built the way it is today must keep sending the user-action reason.

All four fetch methods here pass RPCReason.RPC_REASON_USER_ACTION.getValue() as the second argument to the remote. The constant is spelled out in each call, and neither the method parameters nor the constructor offers a way to influence it. The constructor takes a CallRemote and nothing else, so an instance has exactly one behaviour: everything it asks for is declared to be the result of a user action.

That is a fair default, but it is a claim about the caller that this class is in no position to make. Reading the call config or a missed call can just as well happen ahead of time, when a screen is being prepared or data is being refreshed, with nobody having tapped anything. The reason is probably used on the receiving side to tell kinds of traffic apart, and a fixed value makes it useless for that. The cause is simply that the choice is written into the calls instead of being given to the object that makes them.

I want the reason to belong to the instance. The class already holds its one collaborator, remoteService, as a final field set in the constructor and shared by the four methods, so a second final field next to it follows the shape that is there. A new constructor takes the remote and the reason, and the existing one delegates to it with RPC_REASON_USER_ACTION. Two services with different reasons can share one remote, since the class keeps no other state.

The obvious alternative is an extra parameter on each fetch method. These methods override CallService, so that would mean either changing the interface, and with it everything that implements or calls it, or adding methods that only code holding the concrete class could reach. A setter would be worse: a shared instance could then change its reason between two calls, and a request might go out under a reason that its caller never chose. Fixing the value at construction avoids both, and code that holds a CallService does not have to know about it.

For the existing path, take fetchCallRecord("a1", "u7") on a service built with only a remote. Today it sends UserAnchorIds with "u7" first and "a1" second, under the value of RPC_REASON_USER_ACTION. Afterwards it sends the same ids in the same order, and this.rpcReason.getValue() yields the same value, because the one-argument constructor put that constant in the field. ServiceRegistry creates the service with just the remote, so it keeps compiling and gets what it gets now.

For the new path, suppose a service is built with some other RPCReason constant, and fetchMissedCall("u7", continuation) is called. Under the present lines such a service cannot be built at all, and the request goes out as a user action. Under the new ones the MatchRequest still carries "u7", while the second argument is the value of the constant that was passed in. The null arguments, CachePolicy.MIDDLE and the trailing argument are not touched, so the reason is the only thing that differs.

I keep the RPCReason itself in the field and not its number, so the constructor stays typed and nobody can hand in an arbitrary value. The one awkward input is a null reason, which would be accepted at construction and fail on the first fetch when getValue is called. The existing constructor treats a null remote the same way, so I state the requirement in the constructor comment and leave it there. The class comment also has to change, because it says that every method uses the user-action reason, which will only be true by default.

A test should use a fake CallRemote that records the reason argument of each flow method. Built with the remote alone, all four fetches must record the user-action value; built with another constant, all four must record that constant's value. Covering all four matters, since a single call left on the old constant would go unnoticed otherwise. It is also worth checking that fetchCallRecord still swaps its two ids, as its line is one of those that change.

@@ -1,6 +1,7 @@
 /*
  * Implements CallService on top of a CallRemote. Each method builds a request message and asks the
- * remote for a Flow of responses, using the user-action RPC reason, two null arguments and
+ * remote for a Flow of responses, using the RPC reason that the instance was built with (the
+ * user-action one unless another is given), two null arguments and
  * CachePolicy.MIDDLE. It then hands that Flow to a one-shot coroutine that awaits the first
  * element and turns it into Success or Failure. The Flow is created eagerly on the calling thread
  * before withContext runs, and the coroutine only collects it. Dispatchers.Unconfined starts the
@@ -39,15 +40,36 @@
      */
     public final CallRemote remoteService;
 
+    /**
+     * Sent with every request of this instance, to tell the remote what triggered it. It is fixed
+     * at construction, so a shared instance never changes its reason between two calls.
+     */
+    private final RPCReason rpcReason;
+
+    /**
+     * Creates a service whose requests are all sent as user actions.
+     */
     public CallServiceImpl(CallRemote privateRoomService) {
+        this(privateRoomService, RPCReason.RPC_REASON_USER_ACTION);
+    }
+
+    /**
+     * Creates a service whose requests all carry the given reason, for example for fetches that
+     * run in the background and were not started by the user. Several services with different
+     * reasons may share one remote.
+     *
+     * @param rpcReason the reason to send with each request, must not be null
+     */
+    public CallServiceImpl(CallRemote privateRoomService, RPCReason rpcReason) {
         this.remoteService = privateRoomService;
+        this.rpcReason = rpcReason;
     }
 
     @Override
     public Object fetchCallDetail(String str, String str2, Continuation<? super Result2<CancelOutboundCallRsp>> continuation) {
         // A null anchorUid is replaced with AppHelper.removeMarkers("") before the request is
         // built, while userUid is passed through unchanged even when it is null.
-        Flow cancelOutboundCall = this.remoteService.cancelOutboundFlow(new CancelOutboundCallRequest(str == null ? AppHelper.removeMarkers("") : str, str2, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow cancelOutboundCall = this.remoteService.cancelOutboundFlow(new CancelOutboundCallRequest(str == null ? AppHelper.removeMarkers("") : str, str2, ByteString.EMPTY), this.rpcReason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         // Returns the Result2 directly if the first response arrives without suspending. Otherwise
         // it returns the suspension marker, and the result is delivered later through
         // continuation.
@@ -58,7 +80,7 @@
     public Object fetchMissedCall(String str, ReturnContinuation returnContinuation) {
         // Same pattern as the other fetches, except that MissedOutboundCallFetcher remaps the
         // response body into a ShowMissedOutboundCallModel instead of returning it as it is.
-        Flow modelProfile2 = this.remoteService.showMissedFlow(new MatchRequest(str, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow modelProfile2 = this.remoteService.showMissedFlow(new MatchRequest(str, ByteString.EMPTY), this.rpcReason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new MissedOutboundCallFetcher(modelProfile2, null), returnContinuation);
     }
 
@@ -68,12 +90,12 @@
      */
     @Override
     public Object fetchCallRecord(String str, String str2, Continuation<? super Result2<LastCallTimeInfo>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getUnconfined(), new FetchCallRecordResult(this.remoteService.getLastCallTimeFlow(new UserAnchorIds(str2, str, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null), continuation);
+        return BuildersKt.withContext(Dispatchers.getUnconfined(), new FetchCallRecordResult(this.remoteService.getLastCallTimeFlow(new UserAnchorIds(str2, str, ByteString.EMPTY), this.rpcReason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null), continuation);
     }
 
     @Override
     public Object fetchCallConfig(Continuation<? super Result2<TryOutboundCallResult>> continuation) {
-        Flow tryOutboundCall = this.remoteService.tryOutboundFlow(new EmptyMessage2(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow tryOutboundCall = this.remoteService.tryOutboundFlow(new EmptyMessage2(), this.rpcReason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FetchCallConfigResult(tryOutboundCall, null), continuation);
     }
 }
